When the request for the active Rx survey types fails at the transport level (no connection, timeout, dropped socket), the task gives up at once. It passes an EmptyResult to the listener and shows nothing, so one brief network hiccup during a sync leaves the survey types missing and the user is never told.

Transport failures should be retried a few times, with a growing pause between attempts, before the task gives up. If every attempt fails, the user should see an error dialog, as they already do for a bad response. Calls cancelled by the task itself must not be retried or reported. The listener should still receive exactly one result per load.

Today load builds the criteria, creates one Call, shows progress, registers the call with addCall and enqueues it. The ApiCallback has two outcomes. onSuccess hides progress and passes the body to handleResponse, which shows a dialog for any problem with the content. onFailure hides progress and hands the listener an EmptyResult. Its own comment says this happens "with no dialog". So a transport failure, the most likely failure on a mobile sync, is the only one that is both final on the first try and silent. The sync screen creates this task and matches results on requestTag. It probably moves on with an empty list and gives no sign that the survey types never arrived.

What I want is a bounded retry loop around the transport failure path only. HTTP responses, including error codes, still go through onSuccess and handleResponse. Those mean the server was reached and answered, so sending the same request again is unlikely to help, and that path already explains itself with a dialog. I leave it alone.

Retrofit's Call cannot be enqueued twice, but clone() gives a fresh call with the same request. So each retry clones the failed call instead of rebuilding the criteria and the API service. Building it again inside load would mean pulling the criteria setup into a helper for no gain. I split the enqueue part of load into a private send method. load resets the attempt counter, shows progress once and calls send. send increments the counter, registers the call with addCall so the base class can still cancel it, and enqueues it with the same callback shape as before. The onSuccess body stays word for word.

An immediate retry after a connection error usually fails for the same reason. So the next attempt waits on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the number of attempts made so far, which gives 2000 ms before the second attempt and 4000 ms before the third. MAX_ATTEMPTS is the total number of sends and is 3. The retry condition is attempts < MAX_ATTEMPTS, checked after the failed send has already counted itself. Retrofit on Android delivers callbacks on the main thread, and the Handler posts there too, so the plain int counter needs no synchronization.

Cancellation needs care. Calls are registered through addCall, so the base class probably cancels them when the task is torn down. A cancelled OkHttp call still ends in onFailure. If I retried that blindly, a dismissed screen would keep firing requests and dialogs. So onFailure retries only when call.isCanceled() is false. When it gives up on a cancelled call, it hides progress and hands over EmptyResult as before, but without a dialog. There is also a gap while a retry is waiting in the handler. The failed call was registered, so a cancel during the pause still marks it cancelled. The runnable checks failed.isCanceled() before cloning and, if so, ends the load the same way a cancel does now: hide progress, EmptyResult, no dialog. The next clone is registered through addCall just like the first call, so a cancel during a later attempt is caught in the same way.

The listener contract stays at exactly one result per load. A retry branch returns without notifying, and every end path (success, final failure, cancel) notifies once. Progress stays visible through the pauses and is hidden only at an end path, so the user sees one continuous wait instead of a flicker per attempt. After the last real failure the dialog reuses R.string.dialog_title_error with the throwable's message, in the same style as handleResponse. A null message is treated the same way it already is there.

Example: the first send times out and the second succeeds with a content list of five types. Under the present lines the listener gets an EmptyResult right after the timeout and no dialog appears. Under the new lines the first failure leaves attempts at 1, which is below 3, so a retry is posted for 2000 ms. The clone succeeds and the listener gets a TaskResult holding the five records under requestTag. Second example: all three sends fail. The retries are scheduled at 2000 ms and 4000 ms. After the third failure attempts is 3, which is not below 3, so progress is hidden, the error dialog appears and the listener gets one EmptyResult. Today the same situation produces the EmptyResult after the first failure, with no dialog.

Beyond the new methods and fields, the class Javadoc and the onFailure comment now describe the old behaviour and must be corrected. The imports need android.os.Handler and android.os.Looper. requestTag, the constructor and load keep their signatures, so the sync screen's construction and tag matching are unaffected. The criteria and the endpoint are untouched, so nothing changes for the server.

A test should pin down several things: a single transport failure followed by success yields exactly one result carrying the list; three failures yield exactly one EmptyResult and one dialog; a failure on a cancelled call neither retries nor shows a dialog; a cancel during the pause stops the clone from being sent; and an HTTP error body still goes through handleResponse without any retry.

@@ -7,6 +7,8 @@
 package rxsurveytype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.QuavoLorTypeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -31,7 +33,8 @@
 
 /**
  * Downloads the active Rx survey (QuavoLor) types. The listener gets the list of records, or an
- * EmptyResult after an error.
+ * EmptyResult after an error. Transport failures are retried with a growing pause before the task
+ * gives up and reports them.
  */
 public class QuavoLorTypeListTask extends BaseTask {
 
@@ -39,6 +42,20 @@
      * Hash of this class's qualified name, tagging every result this task sends.
      */
     public static Integer requestTag = QuavoLorTypeListTask.class.getName().hashCode();
+
+    /**
+     * Total number of times the request is sent before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempts;
 
     public QuavoLorTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -67,13 +84,31 @@
         // Only active is set on the criteria; no paging fields are sent.
         criteria.setActive(true);
         Call<QuavoLorTypeListResponse> call = apiService.create(QuavoLorTypeApi.class).listQuavoLorTypes(criteria);
+        attempts = 0;
         showProgress();
+        send(call);
+    }
+
+    /**
+     * Registers and enqueues one attempt of the request; progress stays shown until the load ends.
+     */
+    private void send(final Call<QuavoLorTypeListResponse> call) {
+        attempts++;
         addCall(call);
         call.enqueue(new ApiCallback<QuavoLorTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A transport failure is retried until MAX_ATTEMPTS sends have been made; a
+                // cancelled call is never retried.
+                if (!call.isCanceled() && attempts < MAX_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
+                }
                 hideProgress();
-                // A transport failure reaches the listener only as EmptyResult, with no dialog.
+                // Only a real failure is shown; a cancelled load ends silently as before.
+                if (!call.isCanceled()) {
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
+                }
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
@@ -85,4 +120,19 @@
             }
         });
     }
+
+    private void scheduleRetry(final Call<QuavoLorTypeListResponse> failed) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled during the pause.
+                if (failed.isCanceled()) {
+                    hideProgress();
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    return;
+                }
+                send(failed.clone());
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
